When load() finds several matching rows it quietly returns the first and drops the rest, so a too-loose condition goes unnoticed. The error from load(primaryValue) after other conditions also omits the key and table involved. Both cases should say what happened.

Today load() runs findTableEntityData without any ordering and wraps row 0 only, reading its OID by name. If the collected conditions match more than one row, the rest are discarded and the result depends on the data source's own order. Nothing records that this happened. A caller who meant to pick a unique row, for example by SOID alone, gets an arbitrary one and has no clue. Separately, load(Long primaryValue) throws "按主键取数前不得设置其它条件." when whereExpression is already set. That text names neither the table nor the key that was asked for, so a stack trace from a busy service does not say which lookup went wrong.

I keep the behaviour of both methods. load() should still return row 0, because loadFirst exists for ordered access and callers may rely on the current result. A warning is enough to make the ambiguity visible. The loader has no logging facility of its own, so I use a static java.util.logging Logger from the standard library. I write it fully qualified so the import block stays as it is. For the exception I keep the existing Chinese text as the prefix, so anything matching on it still works, and append the table key and the requested primary value.

In load() the OID of row 0 is read before the row count, exactly as today, so an empty but non-null table fails the same way it does now. The warning fires only when rst.size() is greater than 1. A single-row or null result logs nothing and returns the same thing as before. The comment in load() that says extra rows are ignored has to say that they are now reported.

For example, loader(ctx).SOID(5L).load() on three matching rows whose first OID is 11 returns the object for OID 11 both now and afterwards. Afterwards it also logs that 3 rows matched and only row 0 with OID=11 was returned. loader(ctx).SOID(5L).load(7L) still throws. The message now continues after the original sentence with the table key and 主键: 7. A test should pin down both the unchanged return value and the extended message.

@@ -23,6 +23,9 @@
  */
 public class EPP_Routing_MaintenancePack_Loader extends AbstractTableLoader<EPP_Routing_MaintenancePack_Loader> {
 
+	// Reports queries whose conditions match more rows than load() can return.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EPP_Routing_MaintenancePack_Loader.class.getName());
+
 	/**
 	 * 包维护表加载器
 	 */
@@ -207,7 +210,7 @@
 		// Loading by key refuses to run once any condition has been set, so
 		// loader(ctx).SOID(5L).load(7L) throws; call it on a fresh loader.
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. 表: " + EPP_Routing_MaintenancePack.TABLE_KEY + ", 主键: " + primaryValue);
 		}
 		// Adds the OID condition, then goes through loadNotNull so that a missing row leads to the
 		// not-found error instead of a null result.
@@ -223,9 +226,15 @@
 		if (rst == null) {
 			return null;
 		}
-		// Only row 0 is wrapped and any further matching rows are ignored; its OID is read by
-		// column name.
-		return new EPP_Routing_MaintenancePack(context, rst, rst.getLong(0, "OID"), 0);
+		// Only row 0 is wrapped; its OID is read by column name. Further matching rows are still
+		// ignored, but a warning reports the row count and the OID that was kept.
+		Long oid = rst.getLong(0, "OID");
+		int rowCount = rst.size();
+		if (rowCount > 1) {
+			LOGGER.warning(EPP_Routing_MaintenancePack.TABLE_KEY + " load() matched " + rowCount
+					+ " rows; only row 0 (OID=" + oid + ") is returned.");
+		}
+		return new EPP_Routing_MaintenancePack(context, rst, oid, 0);
 	}
 
 	@Override
